A tracking entry whose itemType has never been assigned reports 0, and one assigned a number outside 1, 2 and 3 reports that number. Neither matches a documented kind, yet the value is what picks the adapter's layout, so a single forgotten assignment can leave the tracking list with a row nobody can draw. An entry should always report first, middle or last, and count as a middle one when its kind is missing or unknown. Entries set to 1, 2 or 3 must report exactly what they do today. Callers will no longer read back 0 or any other stray number.

ContextsBean keeps its kind in a plain int, and getItemType hands that int back untouched. The comments define three kinds, 1 for first, 2 for middle and 3 for last, but nothing ties the returned value to them. A fresh entry holds 0, and the field comment openly admits that 0 matches none of the three and asks everyone to set the kind before the list reaches the adapter. So correctness rests on a rule that only a comment enforces.

The tracking screen walks the list, works out kinds by position and then hands the same list to its adapter, so the ordinary path is probably fine. The weak spot is any path that hands over a list without that walk, or appends an entry after it. What the adapter does with a kind it has no layout for still has to be checked, but most likely it fails while creating the row, far from the place where the assignment was forgotten.

The fallback should be the middle kind. First and last say something about the ends of the list, and an entry cannot know from its own fields that it stands at either end. Middle makes no such claim. If every entry were left unassigned, the list would lose its distinct first and last rows, but each row would still have a documented kind, which is a much milder fault than a row without a layout.

I put the check in getItemType rather than giving the field a starting value of 2. A starting value would cure the forgotten assignment but not a stray number passed to setItemType, and entries are probably filled from a server response by a library that may write fields directly. Checking at the point of reading covers all of these with one rule. It also leaves the stored number alone, so there is no second place that has to agree with it.

I also considered having setItemType throw on anything outside the three kinds. That would point straight at the mistake, but it turns a cosmetic problem into a crash on a screen that only displays information, and it still does nothing for an entry on which the setter is never called. Deriving kinds from list positions inside getContexts is another option, but then a getter would rewrite its own elements, and the results could go stale once the list grows. The screen already owns that positional decision, and I leave it there.

Concretely, a new ContextsBean on which only setContext has been called returns 0 from getItemType today and returns 2 afterwards. After setItemType(7) it returns 7 today and 2 afterwards. After setItemType(3) it returns 3 both before and after, and the same holds for 1 and 2, so the kinds the screen assigns come back unchanged. One difference a caller could notice is that 0 can no longer be read as a sign that the kind is unset; I expect nobody relies on that, though a quick search for such a comparison is worthwhile.

The check needs names for the three numbers, so I add public constants TYPE_FIRST, TYPE_MIDDLE and TYPE_LAST to ContextsBean with the values 1, 2 and 3. Code that uses the bare numbers keeps working, since the type stays int. Several comments must follow: the header says the list is ready only once every itemType has been assigned, and the field comment insists on setting it first. Both would be false. The note on the contexts list should also mention that an unassigned entry reads as middle wherever it stands, because someone might otherwise expect the position to be worked out for them.

A test should pin down that a fresh entry reports 2, that 1, 2 and 3 come back as given, and that the nearest outside values, 0 and 4, as well as a negative number, all report 2. One more case is worth having: setting 7 and then 1 on the same entry must report 1, which shows that a stray value does not stick.

@@ -1,7 +1,8 @@
 /*
  * Carries one shipment's tracking view: a flag, the delivery record with receiver and waybill
- * details, and an ordered list of tracking entries. Each entry is a MultiItemEntity, so the list
- * can go straight to a multi-type adapter once every entry's itemType has been assigned.
+ * details, and an ordered list of tracking entries. Each entry is a MultiItemEntity that always
+ * reports a first, middle or last kind, so the list can go straight to a multi-type adapter. An
+ * entry whose itemType has not been assigned reports itself as a middle one.
  */
 package com.zalletia.base.moduleInfo;
 
@@ -18,7 +19,8 @@
     private DeliveryBean delivery;
     /**
      * Null until set; the getter returns the stored list, so assigning itemType on its elements
-     * changes the entries held here.
+     * changes the entries held here. An entry left unassigned reads as a middle one wherever it
+     * stands in the list; its position is not looked at.
      */
     private List<ContextsBean> contexts;
 
@@ -100,14 +102,22 @@
 
     /**
      * One tracking entry. itemType (1 first, 2 middle, 3 last) is set by the screen and picks the
-     * adapter's layout.
+     * adapter's layout. Any other number is read as middle.
      */
     public static class ContextsBean implements MultiItemEntity {
 
+        /**
+         * The three kinds an entry can report. Keep the numbers: the screen assigns them and the
+         * adapter picks its layout by them.
+         */
+        public static final int TYPE_FIRST = 1;
+        public static final int TYPE_MIDDLE = 2;
+        public static final int TYPE_LAST = 3;
+
         private String context;
         /**
-         * Defaults to 0, which matches none of the three documented kinds, so set it on each entry
-         * before the list reaches the adapter.
+         * The kind as it was stored, 0 when never set. It may be none of the three kinds, so read
+         * it through getItemType.
          */
         private int itemType;
 
@@ -119,10 +129,25 @@
             this.context = context;
         }
 
+        /**
+         * Always one of the three kinds. An entry that was never given a kind, or was given an
+         * unknown number, counts as a middle one, since only the list's owner knows its ends.
+         */
         public int getItemType() {
-            return itemType;
+            switch (itemType) {
+                case TYPE_FIRST:
+                case TYPE_MIDDLE:
+                case TYPE_LAST:
+                    return itemType;
+                default:
+                    return TYPE_MIDDLE;
+            }
         }
 
+        /**
+         * Takes one of the three kinds. Another number is not refused, but getItemType will report
+         * the entry as a middle one.
+         */
         public void setItemType(int itemType) {
             this.itemType = itemType;
         }
